Items of kind 13 are meant to cost a hundred times more, with doubled values and half the bonus. Today that adjustment is written straight into the arrays the subclass hands in. If the same cost or value arrays are ever reused, for example when an item is built a second time or two items share a table, the costs gain another "00" and the values double again on every construction. Each construction should apply the kind 13 adjustment exactly once and leave the caller's arrays untouched. The resulting costs, values and bonus should stay what a single construction gives today.

The constructor hands `labels` to the `UpgradeData` constructor first. Then, when `kind == 13`, it loops over that same array and appends "00" to every entry. It also multiplies each entry of the caller's `values` array by 2, and halves the `bonus` parameter with `Math.ceil`. The comment already admits that the caller's arrays are modified in place. That is the weakness: the adjustment is a property of one constructed item, but it is stored in data owned by whoever called the constructor.

This holds as long as every construction gets brand-new arrays. It breaks quietly when one does not. The subclasses build their cost and value tables somewhere and pass them up. If any of them keeps those tables in a static field, or an item is rebuilt after a reset or reload, the second construction starts from already adjusted data. Take a cost label "700000000" and a value 1500f. The first construction turns them into "70000000000" and 3000f. A second construction with the same arrays turns them into "7000000000000" and 6000f, and every earlier item sharing the arrays changes along with them. The bonus has no such problem, because it is an int passed by value and reassigning the parameter stays local.

There is a second, subtler issue with order. `super(labels, ...)` runs before the suffix is appended. `UpgradeData` probably just keeps the reference, so it ends up seeing the suffixed labels, but only by aliasing. If it ever reads or copies the labels during construction, it gets the unadjusted costs. Giving it the adjusted labels from the start removes that dependence on aliasing.

The fix is to compute the adjusted arrays as fresh copies. Java does not allow statements before `super(...)`, but static methods may be called inside its argument list. So I introduce a private static helper that returns either the original label array or a new array with "00" appended to each entry. A matching helper does the same for the float values. The constructor then becomes straight assignments, and `super` receives the already adjusted labels.

The code suggests another route: keep the loop but clone the arrays first inside the `if`. That works for `values`, but not for `labels`, which has already gone to `super` by then. Cloning after the call would leave `UpgradeData` holding the original, unadjusted reference, so costs would silently lose their suffix. Adjusting before the call is the only way for both the stored labels and the stored values to come from one consistent copy.

For kinds other than 13, the helpers return the caller's arrays unchanged, by reference. That is exactly what happens today, so nothing changes for them, not even object identity. For kind 13 the adjusted arrays are new objects. The only difference a caller can notice is that its own arrays keep their original contents after construction. If any subclass reads back its own array later and expects the suffixed or doubled entries, it would now see the originals. I think that is unlikely, since subclasses probably go through `levels`, `getCurrentValue` and `getNextValue`, but it still has to be checked.

I keep the kind test in one small static predicate, `isDoubledKind`, so the label helper, the value helper and the bonus expression all use the same condition. The literal 13 then still appears only once, as it did before. The bonus keeps exactly the same arithmetic, `(int) Math.ceil(bonus/2.0)`, now written as a conditional expression. The comment giving 150 → 75 and 3 → 2 stays next to it, because it is still true. The comment on the constructor that talked about modifying the caller's arrays in place becomes false, so I rewrite it to say the adjustment works on new arrays. The "00" comment with the 700000000 example moves into the label helper, where it still describes the code.

Edge cases: an empty labels or values array simply yields an empty copy, the same as the current loop doing nothing. Null arrays would already throw in the current loops for kind 13, and they still throw in the helpers. For other kinds both old and new code pass null through untouched, so I add no guard. Float doubling is the same single multiplication as before, so the results are bit-for-bit identical to today's first construction.

The rest of the class reads `values` and `bonus` only through the fields, in `getDescription`, `getBonus`, `getCurrentValue` and `getNextValue`. Those fields end up with the same contents as after a single construction today, so descriptions and values shown to the player do not change. Nothing outside the constructor needs to change, and no public name or signature changes, so `SchedulePeople` and the subclasses compile as before.

A test should build a kind 13 item twice from the same label and value arrays. The second item's costs and values must equal the first's, for example "70000000000" and 3000f from "700000000" and 1500f. It should also assert that the original arrays still hold "700000000" and 1500f afterwards. A second case should confirm that for a different kind the stored labels are the very same array passed in and the values are unchanged. A third should pin the bonus rounding, 3 becoming 2 and 150 becoming 75, for kind 13 only.

@@ -16,23 +16,14 @@
 	private OwnImage[] frames;
 	
 	public UpgradeAutoOrang(String[] labels, int level, float[] values, int bonus, String unitName, OwnImage[] frames, OwnImage icon, int kind){
-		super(labels, level, icon, kind);
+		// Kind 13 gets two extra digits on every cost, doubled values and half the bonus. The
+		// adjusted costs and values are built in new arrays, so the caller's arrays keep their
+		// original contents and can be passed again for another item.
+		super(adjustLabels(labels, kind), level, icon, kind);
 		
-		// Kind 13 gets two extra digits on every cost, doubled values and half the bonus
-		if(kind == 13){
-			// Appending "00" to a decimal string multiplies the cost by 100, so 700000000 becomes
-			// 70000000000; the caller's arrays are modified in place.
-			for(int x = 0; x<labels.length; x++)
-				labels[x] += "00";
-			
-			for(int x = 0; x<values.length; x++)
-				values[x] *=2;
-			
-			// Halves and rounds up: a bonus of 150 becomes 75, and 3 becomes 2.
-			bonus = (int) Math.ceil(bonus/2.0);
-		}
-		this.values = values;
-		this.bonus = bonus;
+		this.values = adjustValues(values, kind);
+		// Halves and rounds up: a bonus of 150 becomes 75, and 3 becomes 2.
+		this.bonus = isDoubledKind(kind) ? (int) Math.ceil(bonus/2.0) : bonus;
 		this.unitName = unitName;
 		this.frames = frames;
 	}
@@ -96,4 +87,30 @@
 		}
 	}
 	
+	private static boolean isDoubledKind(int kind){
+		return kind == 13;
+	}
+	
+	private static String[] adjustLabels(String[] labels, int kind){
+		if(!isDoubledKind(kind))
+			return labels;
+		
+		// Appending "00" to a decimal string multiplies the cost by 100, so 700000000 becomes
+		// 70000000000.
+		String[] adjusted = new String[labels.length];
+		for(int x = 0; x<labels.length; x++)
+			adjusted[x] = labels[x] + "00";
+		return adjusted;
+	}
+	
+	private static float[] adjustValues(float[] values, int kind){
+		if(!isDoubledKind(kind))
+			return values;
+		
+		float[] adjusted = new float[values.length];
+		for(int x = 0; x<values.length; x++)
+			adjusted[x] = values[x] * 2;
+		return adjusted;
+	}
+	
 }
